The splash screen always plays its full Lottie animation before the app moves on, and tapping it does nothing. Returning users have to sit through the whole intro on every launch. A tap on the animation should skip straight to the start screen. The start screen must still open exactly once, whether the user taps, the animation finishes, or both happen.

Right now the only way off the splash is the animator listener on `loadingAnimation`. Its `onAnimationEnd` builds the intent for `StartAppActivity` with the application context, starts it, and then calls `finish()`. The comment there explains why: Back from the start screen must not return to the splash or replay it. No click handling is set on the animation view, so however long the animation is, the user waits for all of it. That is the gap I want to close.

The obvious fix is a click listener on `loadingAnimation` that runs the same transition. I don't want to copy the `startActivity`/`finish` pair into a second callback, though. A tap and the end of the animation can both happen close together: the user taps just as the last frame plays, or the end callback still arrives after `finish()` has been requested but before the view is torn down. Each would then start `StartAppActivity`, and the user would get two start screens stacked on each other.

So both triggers go through one private method, `openStartApp`. A boolean field records that the transition has already happened, and the method returns early on any later call. Everything is on the main thread, so a plain boolean is enough.

I considered calling `cancelAnimation()` on tap and letting the listener handle the rest. But `onAnimationCancel` is empty today, and whether a cancel also reports an end depends on Lottie internals. The explicit guard is clearer and does not depend on that. The existing comment about `finish` moves into the new method, so it stays true where the `finish()` call actually lives.

Take a user who taps halfway through. Today nothing happens and `StartAppActivity` opens only when `onAnimationEnd` fires. With the change, the tap opens it at once and sets the flag. If the animator later reports its end, `openStartApp` sees the flag and returns, so there is exactly one launch. A user who never taps gets the same behaviour as today: the end callback opens the start screen once and finishes the splash.

The public `loadingAnimation` field and the `ACTION_UPDATE_DATA` receiver are unchanged. The launcher code that builds the activity and waits for the composition to load keeps working as it does now. The only new import is `android.view.View` for the click listener. A test should build the activity, perform a click on `loadingAnimation`, and assert that the next started activity is `StartAppActivity` and that the splash is finishing. A second test should then also trigger the end of the animation and assert that no further activity was started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,6 +64,13 @@
                 loadingAnimation.setRenderMode(RenderMode.SOFTWARE);
             }
         });
+        loadingAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the animation.
+                openStartApp();
+            }
+        });
         loadingAnimation.playAnimation();
         loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -72,10 +80,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // finish removes the splash, so Back from StartAppActivity does not return to it
-                // or replay the animation.
-                startActivity(new Intent(getApplicationContext(), StartAppActivity.class));
-                finish();
+                openStartApp();
             }
 
             @Override
@@ -89,4 +94,21 @@
             }
         });
     }
+
+    private boolean startAppOpened;
+
+    /**
+     * Opens StartAppActivity and finishes the splash. Both a tap and the end of the animation
+     * lead here, so the flag makes sure the next screen is started only once.
+     */
+    private void openStartApp() {
+        if (startAppOpened) {
+            return;
+        }
+        startAppOpened = true;
+        // finish removes the splash, so Back from StartAppActivity does not return to it
+        // or replay the animation.
+        startActivity(new Intent(getApplicationContext(), StartAppActivity.class));
+        finish();
+    }
 }
